The five-minute limit on entering the ad page breaks when the device clock is moved back. If the time saved on the last entry is later than the current time, the page keeps refusing the button until the clock catches up. Depending on how far the clock moved, that can take minutes or even a year. The wait should never be longer than intended, whatever the clock does.

For channels opened with flag 0, goAdPage reads the saved "time" from the "newban" preferences. It compares that value with System.currentTimeMillis() using currentTime - lastTime > 5 * 60 * 1000. If more than 300000 ms have passed, it saves the new time and opens the ad page. Otherwise it shows the toast about the five-minute interval. The check assumes the wall clock only moves forward. That is not true when the user or the network changes the clock.

The failure shows up when lastTime is later than currentTime. Say the saved time is 1,700,000,600,000 and the clock is moved back ten minutes to 1,700,000,000,000. The difference is -600,000, which is not greater than 300,000, so the tap is refused. It stays refused until the clock passes 1,700,000,900,000, which is 300,000 ms past the saved value and fifteen minutes of waiting instead of five. If the clock had been set a year ahead by mistake and then corrected, the button would be dead for a year. The success branch is the only place that rewrites "time", so the app cannot recover on its own.

I want a saved time that lies in the future to count as an elapsed interval. The tap then succeeds, and the existing branch stores the current time, which restores a sane baseline. I considered another option: clamp the stored value to now and refuse once more. That would also bound the wait, but it still penalises a user who did nothing wrong. It would also mean writing to preferences on the refusal path, which the code does not do today.

I am moving the comparison into a small private helper next to Inte, so goAdPage still reads as a plain yes/no decision. The helper keeps the same 5 * 60 * 1000 bound and the same strict "greater than". It also carries the existing note that a first visit reads lastTime as 0 and always passes, since that comment would otherwise sit above a line that no longer shows the arithmetic. Several behaviours stay exactly as they are today. The stored key, the preferences name, the toast texts and the non-zero flag path do not change. The caller-facing extras do not change either.

Some edge cases need care. When lastTime equals currentTime, the difference is 0 and the tap is still refused. When lastTime is 0, the tap still passes. When lastTime is exactly 300,000 ms behind, the tap is still refused, and it passes from 300,001 ms on. A test of the helper should cover all of these. It should also cover a future lastTime, such as 600,000 ms ahead, and expect a pass. Finally, it should check that after such a pass the stored time equals the current time, so the next tap within five minutes is refused again.

@@ -122,8 +122,7 @@
 		long lastTime = preferences.getLong("time", 0);
 		long currentTime = System.currentTimeMillis();
 		if (flag == 0) {
-			// 5 * 60 * 1000 is 300000 ms; a first visit reads lastTime as 0 and always passes.
-			if (currentTime - lastTime > 5 * 60 * 1000) {
+			if (isIntervalPassed(lastTime, currentTime)) {
 				// The time is saved before the page opens, so a second tap within five minutes is
 				// refused even if the first launch is still loading.
 				editor.putLong("time", currentTime).commit();
@@ -144,6 +143,19 @@
 
 	}
 
+	/**
+	 * 判断距离上次进入是否已超过五分钟
+	 */
+	private boolean isIntervalPassed(long lastTime, long currentTime) {
+		// A saved time later than now means the clock was moved back; without this check the
+		// difference stays negative and every tap is refused until the clock catches up.
+		if (lastTime > currentTime) {
+			return true;
+		}
+		// 5 * 60 * 1000 is 300000 ms; a first visit reads lastTime as 0 and always passes.
+		return currentTime - lastTime > 5 * 60 * 1000;
+	}
+
 	private void Inte(String title, int flag) {
 		Intent in = new Intent(this, Ad_newLekanActivity.class);
 		in.putExtra("title", title);
